The code that fills the transaction details screen is hard to follow and risky to change. One long function decides the title, parses two kinds of dates, formats the amount and assembles bulleted disclaimers, all inside deeply nested branches. The date fallback and the amount formatting are each written out twice, so a correction can easily reach only one copy. Please restructure it so that each of these rules is stated once and can be read on its own. The screen must show exactly what it shows today, including the fallbacks for missing or unparseable values.

The function I am concerned with is handleTransactionDetails. It clears detailsContainer, stores the data, works out a title, and then dispatches every body entry on its key. The trouble is that the rules for each value are written inline at the point where the view is filled, so the overall sequence is buried under parsing and string assembly.

The clearest cost is the date handling. The branch for lookup 1067 builds two SimpleDateFormat objects, parses, formats, catches ParseException, logs it through CrashReporter and falls back to the raw text. The branch for lookup 1071 repeats all of that with formats 1072 and 1073. Only the patterns and the destination differ, since the first branch writes dateText and the second adds a row. If someone changes the fallback in one branch, nothing reminds them of the other.

The amount branch has the same weakness on a smaller scale. Both arms of the isCredit check look up the currency symbol and both run the same replace, toDouble and String.format chain. The real differences are the indicator text, the suffix from lookup 1096 on credits, and the two colour calls on debits. A reader has to compare the arms line by line to discover that.

The ordinal-1 disclaimer case is the deepest part. It sits inside a forEach, inside a null check, inside a let, inside a when branch, and it makes four decisions of its own: whether the opening marker is needed, whether there are inner items, how those items are wrapped, and whether the closing marker is added. Its comments take up nearly as much room as the code because the nesting makes the rules difficult to see.

I want three private helpers in this class. The function resolveTitle returns the title for a TransactionDetailsData, reformatDate turns a raw value into display text given two patterns, and appendBulletDisclaimer writes one ordinal-1 entry into the builder. The amount does not need a helper, because once the shared statements are written once the branch is short enough to stay where it is.

I considered introducing a separate row model, or a class per key, so that the parsing would be wholly apart from the views. That would be a much larger redesign, and it would spread a single screen's rules over more types without removing more duplication. Private functions next to their only caller are enough, and they leave the constructor and invoke untouched for other code. Elsewhere in the program ActionHandler is built with a receiver and a type number, such as 3, 4 or 6, and those call sites need no adjustment.

While I am there, type 2 should stop being the exception in invoke. Today it passes only the value, and handleTransactionDetails casts receiverCommon itself, whereas the neighbouring branches cast the receiver at the call. I will pass the fragment in as a typed parameter. The value is still cast first and the receiver second, and both casts still happen before any view is touched, so a mismatched type and receiver fails as it does now. The class comment that describes the exception has to be reworded with it.

For the title, the precedence must survive intact: a non-empty header first, with lookup 1063 shown as lookup 1064, then the shortened description, then lookup 1065. The present code compares header.toString() with the lookup, which suggests that the header may not be declared as a plain String. I therefore declare the return type of resolveTitle as CharSequence?, which is what a text view accepts and which holds whether the header is a String or another CharSequence.

Take a null header, the description "abc" and a null userReferenceNumber. Under the present lines isNullOrEmpty is true, so the first branch is skipped. The description length is 3, so dropLast receives a count of 0 and "abc", which probably returns "abc" unchanged. With resolveTitle the same three conditions run in the same order, the same arguments reach dropLast, and its result is assigned to titleText.

For the dates, suppose the entry for lookup 1071 has a value that its input pattern rejects, say "pending". Today inputFormat.parse throws ParseException, the exception is logged, formattedDate keeps "pending", and a row is added with that text. With reformatDate the parse throws in the same way, the catch logs the exception and returns originalValue, and the caller adds a row with "pending". The 1067 branch takes the same path and puts the raw value in dateText. The Date() fallback for a null parse result also has to stay, even though parse normally throws rather than returning null.

In the amount branch I care about the order of the writes. toDouble can throw on malformed text, and at present indicatorText and currencyText are already set by then. I will keep that sequence, with the indicator first, the currency second and the amount after that, so even the failing case leaves the views in the same state. The colours are still applied only for debits, and the credit case still leaves whatever colours the views have. I can parse the colour from lookup 1097 once and use it for both views, because both calls use the same lookup.

For the bullets, consider an empty builder and one entry with inner [{a: x, b: y}]. The present lines give the opening marker 1077, the content as an item, 1080, x as an item, y as an item and 1081. The closing marker 1082 then follows, provided that the text does not already contain it and does not start with leadPrefix. appendBulletDisclaimer has to produce the same sequence, so its statements keep their order. It needs leadPrefix as a parameter because that last condition depends on it, and it needs the same builder because both marker checks look at everything appended so far, not only at the current entry.

That shared builder has a consequence which I am deliberately leaving alone. Once the first ordinal-1 entry has added the closing marker, a second one appends its items after it, since neither marker is written twice. The caller goes on to run a replacement over the complete text, and whether that step compensates still has to be checked against the actual strings. Changing the marker placement would alter what the screen displays, and this work must not do that.

A test should fix the output rather than the structure. For titles I would cover a header equal to lookup 1063, an ordinary header, an empty header with a description, and the case where both are empty. For dates, one valid and one unparseable value for each of the two keys is enough. For amounts I would check a credit and a debit, including the suffix and the colours. For disclaimers the useful cases are an ordinal-1 entry with null bulletInner, one with inner items, two in a row, and one that follows an ordinal-0 entry, each compared with the text produced before the restructuring.

@@ -49,8 +49,8 @@
 import app.text.HtmlFormatter
 
 /**
- * Each branch of invoke returns right after its handler. Type 2 casts receiverCommon inside
- * handleTransactionDetails rather than here.
+ * Each branch of invoke casts receiverCommon to the class its handler expects and returns right
+ * after that handler.
  */
 class ActionHandler(val receiverCommon: Any?, val type: Int) : Function1<Any?, Unit> {
 
@@ -68,7 +68,7 @@
                 return
             }
             2 -> {
-                handleTransactionDetails(value as TransactionDetailsData)
+                handleTransactionDetails(value as TransactionDetailsData, receiverCommon as TransactionDetailFragment)
                 return
             }
             3 -> {
@@ -196,32 +196,35 @@
     }
 
     /**
+     * Title precedence has three steps. A non-empty header is used as is, except that a header
+     * equal to lookup 1063 shows lookup 1064. Next comes the description passed through dropLast,
+     * and last comes lookup 1065. For example, a null header with description "abc" takes the
+     * second branch.
+     */
+    private fun resolveTitle(transactionDetails: TransactionDetailsData): CharSequence? {
+        val header = transactionDetails.details.header
+        return when {
+            !header.isNullOrEmpty() -> {
+                if (header.toString() == StringLookup.get(1063)) StringLookup.get(1064) else header
+            }
+            transactionDetails.otherDetails.description.length > 0 -> {
+                // A null userReferenceNumber passes 0 as the count.
+                StringUtils2.dropLast(transactionDetails.otherDetails.userReferenceNumber?.length ?: 0, transactionDetails.otherDetails.description)
+            }
+            else -> StringLookup.get(1065)
+        }
+    }
+
+    /**
      * Clears detailsContainer first, so a repeated call replaces the rows instead of stacking
      * them. It then stores the data, sets the title, and adds or fills views for each body entry.
      * Last, it copies the reference fields and updates the view model flags.
      */
-    private fun handleTransactionDetails(transactionDetails: TransactionDetailsData) {
-        val fragment = receiverCommon as TransactionDetailFragment
-
+    private fun handleTransactionDetails(transactionDetails: TransactionDetailsData, fragment: TransactionDetailFragment) {
         fragment.binding.detailsContainer.removeAllViews()
         fragment.transactionDetails = transactionDetails
 
-        val header = transactionDetails.details.header
-        // Title precedence has three steps. A non-empty header is used as is, except that a header
-        // equal to lookup 1063 shows lookup 1064. Next comes the description passed through
-        // dropLast, and last comes lookup 1065. For example, a null header with description "abc"
-        // takes the second branch.
-        val title = when {
-            !header.isNullOrEmpty() -> {
-                if (header.toString() == StringLookup.get(1063)) StringLookup.get(1064) else transactionDetails.details.header
-            }
-            transactionDetails.otherDetails.description.length > 0 -> {
-                // A null userReferenceNumber passes 0 as the count.
-                StringUtils2.dropLast(transactionDetails.otherDetails.userReferenceNumber?.length ?: 0, transactionDetails.otherDetails.description)
-            }
-            else -> StringLookup.get(1065)
-        }
-        fragment.binding.titleText.text = title
+        fragment.binding.titleText.text = resolveTitle(transactionDetails)
 
         // A null body adds no rows. Each entry is dispatched on its key, and every branch skips an
         // entry whose value is null. Keys that match no lookup get a plain row labelled with the
@@ -232,35 +235,15 @@
                 // the raw value is shown and the exception is logged.
                 StringLookup.get(1067) -> {
                     detailBody.value?.let { originalValue ->
-                        val inputFormat = SimpleDateFormat(StringLookup.get(1068))
-                        val outputFormat = SimpleDateFormat(StringLookup.get(1069))
-                        var formattedDate = originalValue
-                        try {
-                            // parse throws ParseException for unparseable text, which is caught
-                            // below. The Date() fallback covers only a null result.
-                            val date = inputFormat.parse(originalValue) ?: Date()
-                            formattedDate = outputFormat.format(date)
-                        } catch (e: ParseException) {
-                            CrashReporter.logException(e)
-                        }
-                        fragment.binding.dateText.text = formattedDate
+                        fragment.binding.dateText.text = reformatDate(originalValue, StringLookup.get(1068), StringLookup.get(1069))
                     }
                 }
                 // Handled like the date above, but it uses its own pair of formats (1072 and 1073)
                 // and adds a row labelled with the key.
                 StringLookup.get(1071) -> {
                     detailBody.value?.let { originalValue ->
-                        val key = detailBody.key
-                        val inputFormat = SimpleDateFormat(StringLookup.get(1072))
-                        val outputFormat = SimpleDateFormat(StringLookup.get(1073))
-                        var formattedDate = originalValue
-                        try {
-                            val date = inputFormat.parse(originalValue) ?: Date()
-                            formattedDate = outputFormat.format(date)
-                        } catch (e: ParseException) {
-                            CrashReporter.logException(e)
-                        }
-                        fragment.binding.detailsContainer.addView(fragment.createDetailRow(key, formattedDate))
+                        val formattedDate = reformatDate(originalValue, StringLookup.get(1072), StringLookup.get(1073))
+                        fragment.binding.detailsContainer.addView(fragment.createDetailRow(detailBody.key, formattedDate))
                     }
                 }
                 StringLookup.get(1074) -> {
@@ -287,37 +270,7 @@
                                         )
                                     }
                                     1 -> {
-                                        // A null bulletInner is treated the same as an empty list.
-                                        val inner = data.bulletInner ?: listOf()
-                                        val headMarker = StringLookup.get(1077)
-                                        // headMarker is added only if sb does not contain it yet,
-                                        // so consecutive ordinal-1 entries share one opening
-                                        // marker.
-                                        if (!StringUtils.contains(sb, headMarker, false)) sb.append(headMarker)
-                                        val itemSuffix = StringLookup.get(1078)
-                                        val itemPrefix = StringLookup.get(1079)
-                                        // With no inner items, the entry goes through the helper.
-                                        // Otherwise the content becomes one item, followed by
-                                        // 1080, then every value of every inner map as its own
-                                        // item, then 1081. For example, inner [{a: x, b: y}]
-                                        // yields item(content), 1080, item(x), item(y), 1081.
-                                        if (inner.isEmpty()) {
-                                            DisclaimerTextHelper.appendDisclaimer(data, StringBuilder(itemPrefix), itemSuffix, sb)
-                                        } else {
-                                            sb.append(StringBuilder(itemPrefix).append(data.content).append(itemSuffix).toString())
-                                            sb.append(StringLookup.get(1080))
-                                            inner.forEach { map ->
-                                                map.entries.forEach { (_, entryValue) ->
-                                                    sb.append(StringBuilder(itemPrefix).append(entryValue).append(itemSuffix).toString())
-                                                }
-                                            }
-                                            sb.append(StringLookup.get(1081))
-                                        }
-                                        val tailMarker = StringLookup.get(1082)
-                                        // tailMarker is appended only when sb lacks it and does
-                                        // not start with leadPrefix. Text that begins with an
-                                        // ordinal-0 entry therefore gets no tail marker here.
-                                        if (!StringUtils.contains(sb, tailMarker, false) && !StringReplacer.startsWith(sb.toString(), leadPrefix, false)) sb.append(tailMarker)
+                                        appendBulletDisclaimer(data, leadPrefix, sb)
                                     }
                                     // Ordinal-2 entries add nothing to the text.
                                     2 -> {
@@ -356,16 +309,15 @@
                         val search = StringLookup.get(1092)
                         val replacement = StringLookup.get(1093)
                         val amountFormat = StringLookup.get(1094)
-                        if (isCredit) {
-                            fragment.binding.indicatorText.text = StringLookup.get(1095)
-                            fragment.binding.currencyText.text = FormatUtils.getCurrencySymbol(transactionDetails.otherDetails.transactionCurrency)
-                            fragment.binding.amountText.text = String.format(amountFormat, StringReplacer.replace(amount, search, replacement, false).toDouble()) + StringLookup.get(1096)
-                        } else {
-                            fragment.binding.indicatorText.text = replacement
-                            fragment.binding.currencyText.text = FormatUtils.getCurrencySymbol(transactionDetails.otherDetails.transactionCurrency)
-                            fragment.binding.amountText.text = String.format(amountFormat, StringReplacer.replace(amount, search, replacement, false).toDouble())
-                            fragment.binding.currencyText.setTextColor(Color.parseColor(StringLookup.get(1097)))
-                            fragment.binding.amountText.setTextColor(Color.parseColor(StringLookup.get(1097)))
+                        fragment.binding.indicatorText.text = if (isCredit) StringLookup.get(1095) else replacement
+                        fragment.binding.currencyText.text = FormatUtils.getCurrencySymbol(transactionDetails.otherDetails.transactionCurrency)
+                        val formattedAmount = String.format(amountFormat, StringReplacer.replace(amount, search, replacement, false).toDouble())
+                        fragment.binding.amountText.text = if (isCredit) formattedAmount + StringLookup.get(1096) else formattedAmount
+                        // Only a debit sets the text colours. A credit leaves them as they are.
+                        if (!isCredit) {
+                            val debitColor = Color.parseColor(StringLookup.get(1097))
+                            fragment.binding.currencyText.setTextColor(debitColor)
+                            fragment.binding.amountText.setTextColor(debitColor)
                         }
                     }
                 }
@@ -398,6 +350,58 @@
     }
 
     /**
+     * Returns originalValue converted from inputPattern to outputPattern. If it does not parse,
+     * the exception is logged and originalValue is returned unchanged.
+     */
+    private fun reformatDate(originalValue: String, inputPattern: String, outputPattern: String): String {
+        val inputFormat = SimpleDateFormat(inputPattern)
+        val outputFormat = SimpleDateFormat(outputPattern)
+        return try {
+            // parse throws ParseException for unparseable text, which is caught below. The Date()
+            // fallback covers only a null result.
+            val date = inputFormat.parse(originalValue) ?: Date()
+            outputFormat.format(date)
+        } catch (e: ParseException) {
+            CrashReporter.logException(e)
+            originalValue
+        }
+    }
+
+    /**
+     * Appends one ordinal-1 entry to sb, which must hold the text of all earlier entries because
+     * both marker checks look at the whole of it.
+     */
+    private fun appendBulletDisclaimer(data: DisclaimerContentData, leadPrefix: String, sb: SpannableStringBuilder) {
+        // A null bulletInner is treated the same as an empty list.
+        val inner = data.bulletInner ?: listOf()
+        val headMarker = StringLookup.get(1077)
+        // headMarker is added only if sb does not contain it yet, so consecutive ordinal-1 entries
+        // share one opening marker.
+        if (!StringUtils.contains(sb, headMarker, false)) sb.append(headMarker)
+        val itemSuffix = StringLookup.get(1078)
+        val itemPrefix = StringLookup.get(1079)
+        // With no inner items, the entry goes through the helper. Otherwise the content becomes one
+        // item, followed by 1080, then every value of every inner map as its own item, then 1081.
+        // For example, inner [{a: x, b: y}] yields item(content), 1080, item(x), item(y), 1081.
+        if (inner.isEmpty()) {
+            DisclaimerTextHelper.appendDisclaimer(data, StringBuilder(itemPrefix), itemSuffix, sb)
+        } else {
+            sb.append(StringBuilder(itemPrefix).append(data.content).append(itemSuffix).toString())
+            sb.append(StringLookup.get(1080))
+            inner.forEach { map ->
+                map.entries.forEach { (_, entryValue) ->
+                    sb.append(StringBuilder(itemPrefix).append(entryValue).append(itemSuffix).toString())
+                }
+            }
+            sb.append(StringLookup.get(1081))
+        }
+        val tailMarker = StringLookup.get(1082)
+        // tailMarker is appended only when sb lacks it and does not start with leadPrefix. Text
+        // that begins with an ordinal-0 entry therefore gets no tail marker here.
+        if (!StringUtils.contains(sb, tailMarker, false) && !StringReplacer.startsWith(sb.toString(), leadPrefix, false)) sb.append(tailMarker)
+    }
+
+    /**
      * Stores the validated data on the fragment and does nothing else.
      */
     private fun storeClientData(validateData: ValidateClientData, fragment: ClientSuitabilityFragment) {
